When a batch arrives with many entries of the wrong shape, each one produces its own CometDataCastException report. One bad batch therefore floods the error log with nearly identical messages, and other problems are hard to spot. Report wrong-shape entries once per batch for each class of entry, after the batch has been worked through. Show the first offending entry and, when there are several, how many there were. A lone bad entry must keep today's message text. If processing fails partway, mismatches found up to then must still be reported. Delivery of good entries stays as it is.

Today the mismatch report is built inside the loop over `channelsData`. Any allowed entry that fails the shape check falls through to the `value.let` block, which calls `logException` with a fresh `CometDataCastException`. Nothing remembers that the same batch has already produced the same complaint, so the number of reports equals the number of bad entries. A whole batch of the wrong type is probably the common form of this failure, because the shape of an entry most likely depends on the channel and its configuration, and that is the case where the repetition is worst.

Take `transformToContent` false and a batch of three allowed entries: a `Foo` that is not an `IChannelContent`, then a valid entry, then another `Foo`. Under the present lines the sequence is one exception, one `updateChannelData` call, and a second exception that differs only in the printed value. With the new lines the valid entry is delivered, and afterwards a single exception is logged. It prints the first `Foo`, its class name and the expected type, and it ends with ", 2 such entries in the batch". With only one `Foo` in the batch the suffix is empty, so the message text is exactly the one produced today.

I group by class rather than making one report for the whole batch. Two different wrong classes are two different faults, and merging them would hide one behind the other. The key is the `KClass` itself and not its `qualifiedName`, because the qualified name is null for anonymous and local classes, and a name key would put unrelated ones into the same group. `linkedMapOf` keeps insertion order, so the reports come out in the order in which each class first appeared in the batch.

For each class I keep only the first entry and a counter. Keeping every rejected entry would allow a fuller message, but a large batch would then give a very long line, which is the noise I want to remove. The price is that the text of the second and later entries of a class no longer reaches the log. I accept that, since the class name and one sample are what someone needs to find the wrong channel setup, and the count tells them how widespread it is.

Delaying the report creates a new risk. If `isChannelDataAllowed` or `updateChannelData` throws on a later entry, mismatches that have been collected but not yet reported would vanish, whereas today they are already logged by then. I therefore run the entries inside a `try` and report in `finally`, and the original exception still propagates to the caller. An exception thrown by `logException` itself inside that `finally` would replace the original one, but a logging helper probably does not throw. To avoid nesting the whole loop one level deeper, the loop moves into a private function that receives the map, and `processChannelsData` keeps its name, parameter and return type.

The shape check also deserves attention, because it decides what can reach the report at all. In `transformToContent` mode an entry with null content has been skipped before the check, so the second comparison against null always succeeds for a stable value. The "content" half of the `Pair` is then effectively dead. I reduce the condition to `transformToContent || channelData is IChannelContent`, which accepts the same entries as long as `content` returns the same value on repeated reads. After that only the "data" wording can ever be reported, so the `Pair` and its nullable value have no purpose, and the rejected entry is simply the non-null `channelData`.

The map is local to each call of `processChannelsData`, not a field. Counts therefore never carry over from one batch to the next, and two overlapping calls cannot mix their groups. A null batch leaves the map empty, and so does a batch with only good entries, and in both cases the `finally` block reports nothing. If a lateinit field is unset, the first access still throws as the header comment says.

The header comment describes the rest being reported as `CometDataCastException`, which a reader would take as one per entry, so it has to mention the grouping. The comment above the shape check needs the same treatment, because the loop now only counts mismatches and the report happens later.

Tests should pin down the count and the order. One bad entry gives one exception with today's text, two of the same class give one exception with the suffix, and two of different classes give two exceptions in order of appearance without a suffix. A mixed batch should show every good entry delivered before the first report. The last case has `updateChannelData` throw after a mismatch, and it should check both that the mismatch is logged and that the caller receives the original exception.

@@ -1,8 +1,9 @@
 /*
  * Runs each entry of an incoming channel batch through the provider's isChannelDataAllowed check,
  * pushes entries of the expected shape into liveData and reports the rest as
- * CometDataCastException. Every lateinit field must be set before the first invoke, or the first
- * access throws. A null batch or a null entry list does nothing.
+ * CometDataCastException, once per batch for each class of rejected entry. Every lateinit field
+ * must be set before the first invoke, or the first access throws. A null batch or a null entry
+ * list does nothing.
  */
 package ru.lorrevio.client.repository_module.comet
 
@@ -14,6 +15,7 @@
 import ru.lorrevio.client.v2.utils.logDebug
 import ru.lorrevio.client.v2.utils.logException
 import ru.lorrevio.client.v2.utils.logTrace
+import kotlin.reflect.KClass
 
 class ProvideFeaturePhotosCompletedLiveDataTransform : (IChannelsData?) -> Unit {
 
@@ -29,6 +31,19 @@
     lateinit var liveData: ChannelLiveData<IChannelData>
 
     fun processChannelsData(data: IChannelsData?) {
+        val mismatches = linkedMapOf<KClass<*>, CastMismatch>()
+        try {
+            processEntries(data, mismatches)
+        } finally {
+            // Also runs when an entry throws, so mismatches found before the failure are not lost
+            mismatches.forEach { (entryClass, mismatch) -> reportMismatch(entryClass, mismatch) }
+        }
+    }
+
+    private fun processEntries(
+        data: IChannelsData?,
+        mismatches: MutableMap<KClass<*>, CastMismatch>
+    ) {
         data?.channelsData?.forEach { channelData ->
             val processData =  provider.isChannelDataAllowed(
                 channelName,
@@ -47,35 +62,33 @@
                     }
                 }
 
-                // Data of the expected shape goes to the live data, anything else is reported
-                if (!transformToContent && channelData is IChannelContent ||
-                    transformToContent && channelData.content != null
-                ) {
+                // Data of the expected shape goes to the live data, anything else is counted for the
+                // report made after the batch. Null content has already been skipped above.
+                if (transformToContent || channelData is IChannelContent) {
                     // The whole entry is passed on in both modes; its content is checked, never
                     // extracted.
                     liveData.updateChannelData(channelData)
                     return@forEach
                 }
 
-                // The pair labels the rejected value for the error message; its class name comes
-                // out null when the value is null.
-                val value: Pair<String, Any?> = if (transformToContent) {
-                    "content" to channelData.content
-                } else {
-                    "data" to channelData
-                }
-                value.let {
-                    val typeName = it.second?.let {
-                        it::class.qualifiedName
-                    }
-                    val exp = IChannelContent::class.qualifiedName
-                    logException(
-                        liveData,
-                        CometDataCastException("Wrong instance of ${it.first} from channel ${channelName}: ${it.second} ($typeName), expected an instance of $exp")
-                    )
-                }
+                mismatches.getOrPut(channelData::class) { CastMismatch(channelData) }.count++
             }
         }
+    }
+
+    private fun reportMismatch(entryClass: KClass<*>, mismatch: CastMismatch) {
+        val exp = IChannelContent::class.qualifiedName
+        // A single mismatch keeps the plain message, repeats only add their number to it
+        val repeats = if (mismatch.count > 1) ", ${mismatch.count} such entries in the batch" else ""
+        logException(
+            liveData,
+            CometDataCastException("Wrong instance of data from channel ${channelName}: ${mismatch.sample} (${entryClass.qualifiedName}), expected an instance of $exp$repeats")
+        )
+    }
+
+    // The first rejected entry of one class and the number of such entries in the batch
+    private class CastMismatch(val sample: Any) {
+        var count: Int = 0
     }
 
     /**
